The request builder tests leave several of the builder's own rules unchecked. Only PATCH is shown getting an empty body when no JSON is passed, although POST and PUT need one just as much. The HTTPS refusal is tried with only an http address and a non-URL. The ten-million-byte cap is tried with zero bytes alone, where bytes and characters count the same. Header removal is checked for case but not for matching whole names. The tests should cover these cases, so that a regression in any of them fails here rather than in the app.

The first test refuses two base addresses, a plain http one and the text "not a url", and expects the same ApiException message for both. Another scheme, ftp, is never tried. A check written as "is not http" rather than "is https" would pass both current cases and still let ftp through. I add an ftp address to the same loop and update the comment above it, which now speaks of "both" inputs. The expected message stays exactly "Use a secure HTTPS backend address".

The empty-body check builds one PATCH request with null JSON and asserts a body of content length 0, no Authorization header for the empty token, and no Idempotency-Key for the null key. OkHttp will not build a POST or PUT without a body either. The builder probably fills in an empty body for every such method, but the test only holds that promise for PATCH. If the builder checked for "PATCH" by name, a POST with no payload would fail at request-building time and this test would still pass.

So I turn the single PATCH request into a loop over POST, PUT and PATCH. Each iteration keeps every existing assertion (zero length, no Authorization, no Idempotency-Key) and adds a few: the method is what was asked for, the X-Client-Request-ID header carries "id-2", and the listener comes back from tag(EventListener.class). The listener and request id are already asserted for the JSON POST, so the new checks only show that the empty-body path does not skip them. The GET case below stays as it is and still expects a null body.

The cap test feeds exactly 10_000_000 zero bytes and expects a 10_000_000-character string. It feeds 10_000_001 zero bytes and expects an ApiException with code 0. Each zero byte decodes to one character, so these two cases cannot tell a byte cap from a character cap, even though the test name says bytes. A reader that decoded first and then counted characters would pass them.

I add two padded inputs that end in the two-byte "é". The first is 9_999_998 zero bytes plus "é", which is exactly 10_000_000 bytes and decodes to 9_999_999 characters. Both a byte cap and a character cap accept it, and the test asserts that length. The second is 9_999_999 zero bytes plus "é", which is 10_000_001 bytes but exactly 10_000_000 characters. A byte cap refuses it and a character cap would not. The test expects the ApiException with code 0, the same as the existing oversize case. These two inputs sit on either side of the limit, so an off-by-one in either direction also shows up.

Building these arrays needs a small helper. It takes a count of zero bytes and a tail string, and returns the zeros followed by the tail's UTF-8 bytes. I put it right after the cap test as a private static method, on the other side of that test from the existing response helper, and it declares throws Exception like getBytes("UTF-8") calls elsewhere in the file. Reusing the catch variable name tooLarge in a second catch block is fine, because each catch has its own scope.

The header test shows that removeParams("ACCEPT") drops both "Accept" and "accept". It does not show that removal matches whole names. A startsWith or contains comparison would pass the current test, since no other header there shares a prefix with Accept. A new test adds "X-A" and "X-AB", removes "x-a", and expects the built Headers to hold one entry named "X-AB" with value "2", looked up as "x-ab". The vault gets a size of 2, which covers the two entries it ever holds.

None of this changes production code or any current assertion. Every existing check still runs, either unchanged or, for the PATCH case, inside the loop.

@@ -27,9 +27,10 @@
 
     @Test
     public void apiRequestsAreHttpsWithTheirHeadersAndBody() throws Exception {
-        // Both a plain-HTTP address and text that is not a URL must be refused with the same
-        // ApiException message before any request is built.
-        for (String base : new String[]{"http://api.rentals.example/api/index.php", "not a url"}) {
+        // A plain-HTTP address, an address with another scheme and text that is not a URL must all
+        // be refused with the same ApiException message before any request is built.
+        for (String base : new String[]{"http://api.rentals.example/api/index.php", "not a url",
+                "ftp://api.rentals.example/api/index.php"}) {
             try {
                 RequestBuilder.newApiRequest("GET", "/records", null, null, base, "", "id", EventListener.NONE);
                 fail(base);
@@ -53,12 +54,18 @@
         // The listener is attached as a request tag keyed by EventListener.class, so it can be
         // fetched back by that class.
         assertSame(listener, post.tag(EventListener.class));
-        // A PATCH with no JSON still gets an empty body of length 0. An empty token leaves out
-        // Authorization, and a null key leaves out Idempotency-Key.
-        Request empty = RequestBuilder.newApiRequest("PATCH", "/x", null, null, BASE, "", "id-2", listener);
-        assertEquals(0, empty.body().contentLength());
-        assertNull(empty.header("Authorization"));
-        assertNull(empty.header("Idempotency-Key"));
+        // POST, PUT and PATCH with no JSON still get an empty body of length 0, and keep the
+        // request id and listener. An empty token leaves out Authorization, and a null key leaves
+        // out Idempotency-Key.
+        for (String method : new String[]{"POST", "PUT", "PATCH"}) {
+            Request empty = RequestBuilder.newApiRequest(method, "/x", null, null, BASE, "", "id-2", listener);
+            assertEquals(method, empty.method());
+            assertEquals(method, 0, empty.body().contentLength());
+            assertEquals("id-2", empty.header("X-Client-Request-ID"));
+            assertSame(listener, empty.tag(EventListener.class));
+            assertNull(empty.header("Authorization"));
+            assertNull(empty.header("Idempotency-Key"));
+        }
         // A GET with no JSON has no body at all, unlike the PATCH above.
         assertNull(RequestBuilder.newApiRequest("GET", "/x", null, null, BASE, "tok", "id-3", listener).body());
     }
@@ -83,6 +90,26 @@
         } catch (ApiException tooLarge) {
             assertEquals(0, tooLarge.code);
         }
+        // The cap counts bytes, not characters. A two-byte é ending exactly ten million bytes is
+        // accepted as 9,999,999 characters, while the same é after 9,999,999 zero bytes makes
+        // 10,000,001 bytes and is refused although it decodes to exactly ten million characters.
+        assertEquals(9_999_999, RequestBuilder.readBody(response(padded(9_999_998, "é"))).length());
+        try {
+            RequestBuilder.readBody(response(padded(9_999_999, "é")));
+            fail();
+        } catch (ApiException tooLarge) {
+            assertEquals(0, tooLarge.code);
+        }
+    }
+
+    /**
+     * Returns the given number of zero bytes followed by the UTF-8 bytes of the tail.
+     */
+    private static byte[] padded(int zeros, String tail) throws Exception {
+        byte[] end = tail.getBytes("UTF-8");
+        byte[] all = new byte[zeros + end.length];
+        System.arraycopy(end, 0, all, zeros, end.length);
+        return all;
     }
 
     @Test
@@ -102,4 +129,17 @@
         // Values are trimmed when the Headers are built.
         assertEquals("spaced", headers.toHeaders().get("Y"));
     }
+
+    @Test
+    public void headerRemovalMatchesWholeNamesOnly() {
+        EncryptedVault headers = new EncryptedVault(2);
+        headers.addParam("X-A", "1");
+        headers.addParam("X-AB", "2");
+        // Removing x-a drops only that exact name, not a longer name that starts with it.
+        headers.removeParams("x-a");
+        Headers built = headers.toHeaders();
+        assertEquals(1, built.size());
+        assertEquals("X-AB", built.name(0));
+        assertEquals("2", built.get("x-ab"));
+    }
 }
